The password-validity time dialog throws away what the user typed whenever the entry is refused. Text that is not a number, or a value below the 50-second minimum, shows a toast. The field is then reset to the stored value and the dialog closes, so the user has to reopen the setting and type again just to fix a slip. A refused entry should leave the dialog open with the typed text kept and ready to correct. Accepted values, and the behaviour when storing fails, should stay exactly as they are today.

At present, `onClick` wraps everything in one `try`. It parses the trimmed text of `timeEdit` with `Integer.parseInt`. A value below 50 shows the `SHI_JIAN_BU_NENG_DI_YU_MIAO` toast. Any exception, including the `NumberFormatException` from parsing, lands in the broad `catch (Exception e)`, which shows the `SHU_RU_YOU_WU` toast. After the `try`, the method always calls `timeEdit.setText` with the stored `getSecureSpacePasswordDetailTime()` and `dialog.dismiss()`. Because that tail is unconditional, a refused entry ends the same way as an accepted one: the field is overwritten and the dialog disappears. The toast tells the user what went wrong, but the input needed to fix it is already gone.

I want the two refusal paths to leave early instead of falling through to the reset-and-dismiss tail. The parse gets its own small `try` that catches only `NumberFormatException`. That keeps a parse failure separate from a failure while applying the value, which should keep today's handling. The range check stays inside the existing `try`, and its refused branch returns right after showing the toast. That way the whole `else` body, with the config write, summary, `doClickEvent`, `refreshTimeout` and `notifyDataSetChanged`, stays as it is, including its order. The broad catch still covers failures in that body, and those still reset the field and close the dialog. I keep that on purpose, because after a half-applied write the stored value is the most honest thing to show.

Both refusal paths need the same three things: a long toast from a string resource, focus back on the field, and the text selected so the next keystroke replaces it. I put that in a small private helper that takes the context and the message id. Each path keeps the context accessor it uses today, `getContextOfJ` for bad input and `getContextOfF` for the minimum. The helper builds the message with `settingView.getResources().getString`, just as the current calls do, so the toasts read the same. It needs `android.content.Context` for its parameter, so an import comes with it. I considered marking refusals with a flag and checking it before the tail. Early returns are plainer, though, and need no extra state. Since the method has no `finally`, a `return` inside the `try` skips the tail cleanly.

Some edge cases. An empty field, "5s", or a number too large for an int all fail `parseInt` and now keep the dialog open. Negative numbers parse and then fall below 50, so they are refused the same way. The trimming is unchanged, so " 60 " is still accepted. The dialog probably does not close itself when the positive button is pressed, since this listener calls `dismiss()` on its own. That still has to be checked in the custom dialog class, because an automatic dismiss would defeat the change. The listener is created in `SecureSettingView` with `setPositiveButton(R.string.ok, new SecureSettingTimeListener(this, et, view, dialog), 2)`, and that construction is unaffected.

Here are some examples, with a stored value of 60. Entering "5s" today gives the input-error toast, the field reset to "60", and a closed dialog. With the new code it gives the same toast, but the dialog stays open with "5s" selected. Entering "49" today gives the minimum toast, "60" back in the field, and a closed dialog. Now the dialog stays open with "49" selected. Entering "90" stores 90 in both versions and sets the summary to the prefix string, "90", and the unit string. Then the timeout is refreshed, the field shows "90", and the dialog closes.

The header comment currently says the field is reset and the dialog closed "either way", which will no longer be true. I am rewriting it to describe the three outcomes. The inline comment on the parse says the catch below turns a failure into the input-error toast, and the tail comment says "always", so both need mending as well.

A test should cover several cases. After "", "abc" and "49", `dismiss()` is not called, the config keeps its value, and the field still holds the typed text. After "50", the config holds 50, `refreshTimeout` runs after the write, and the dialog closes. If applying throws, the input-error toast still appears, the field shows the stored value, and the dialog closes.

@@ -2,11 +2,14 @@
  * Applies the password-validity time, entered in the dialog field, to the view's config. The text
  * is parsed as an int and checked against a minimum of 50. An accepted value is stored, then
  * written into the model summary and the clicked preference view. The client's timeout is then
- * refreshed and the adapter notified. A refused value only shows a toast, and any exception shows
- * an input-error toast. Either way, the field is then reset from the config and the dialog closed.
+ * refreshed and the adapter notified, the field is reset from the config and the dialog closed.
+ * Text that is not a number, or a value below the minimum, only shows a toast: the dialog stays
+ * open with the typed text selected, so it can be corrected. If storing an accepted value fails,
+ * an input-error toast is shown, and the field is still reset and the dialog closed.
  */
 package unnamed;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -31,15 +34,23 @@
 
     @Override
     public final void onClick(View v) {
+        int newSpacePasswordValidateModeTime;
         try {
             // parseInt throws NumberFormatException for empty or non-numeric text such as "" or
-            // "5s", and for values outside the int range. The catch below turns that into the
-            // input-error toast without changing the config.
-            int newSpacePasswordValidateModeTime = Integer.parseInt(this.timeEdit.getText().toString().trim());
+            // "5s", and for values outside the int range. Such input is refused without changing
+            // the config, and the dialog stays open with the typed text so it can be corrected.
+            newSpacePasswordValidateModeTime = Integer.parseInt(this.timeEdit.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            refuseInput(SecureSettingView.getContextOfJ(settingView), R.string.SHU_RU_YOU_WU);
+            return;
+        }
+        try {
             // 49 is refused and the old setting kept, while 50 is stored. Negative numbers are
-            // refused here too.
+            // refused here too, and the dialog stays open.
             if (newSpacePasswordValidateModeTime < 50) {
-                Toast.makeText(SecureSettingView.getContextOfF(settingView), this.settingView.getResources().getString(R.string.SHI_JIAN_BU_NENG_DI_YU_MIAO), Toast.LENGTH_LONG).show();
+                refuseInput(SecureSettingView.getContextOfF(settingView), R.string.SHI_JIAN_BU_NENG_DI_YU_MIAO);
+                return;
             } else {
                 SecureSettingView.getConfig(settingView).setSecureSpacePasswordDetailTime(newSpacePasswordValidateModeTime);
                 // With 60 entered, the summary is the prefix string, then "60", then the unit
@@ -57,8 +68,17 @@
             e.printStackTrace();
             Toast.makeText(SecureSettingView.getContextOfJ(settingView), this.settingView.getResources().getString(R.string.SHU_RU_YOU_WU), Toast.LENGTH_LONG).show();
         }
-        // Always show the currently stored value again
+        // After an accepted value, or a failure while storing it, show the currently stored value
+        // again and close the dialog
         this.timeEdit.setText(SecureSettingView.getConfig(settingView).getSecureSpacePasswordDetailTime()+"");
         this.dialog.dismiss();
     }
+
+    // Shows why the entry was refused and keeps the dialog open with the typed text selected, so
+    // the user can correct it instead of reopening the setting and typing it again.
+    private void refuseInput(Context context, int messageId) {
+        Toast.makeText(context, this.settingView.getResources().getString(messageId), Toast.LENGTH_LONG).show();
+        this.timeEdit.requestFocus();
+        this.timeEdit.selectAll();
+    }
 }
